A click that reaches the listener before any presented event is passed straight to onClick, so the listener hears about a click on an ad it was never told was shown. Worse, when the dismissal follows, the state still counts as never presented and the listener gets onFailed with AdError.ERROR, even though the user clicked the ad. Listeners should always see onPresented before onClick, and a clicked ad should close as a dismissal rather than a failure. A listener that throws from onPresented in that situation must still get the click.

Every event for a registered id goes through `run()`. It looks up the `ListenerState`, maps the event to a case number and calls into the stored `AdListener`. Two flags on the state drive the logic. `presented` makes case 1 fire `onPresented` only once. `clicked` makes case 3 fire `onClick` only once. Case 2 reads `presented` to choose between `onDismissed(state.clicked)` and `onFailed(AdError.ERROR)`, and it removes the registration in a `finally`. Case 4 always calls `onDismissed(state.clicked)` and also removes the registration.

The gap is that case 3 never looks at `presented`. A click is the strongest evidence that the ad was on screen, yet the two flags are handled as if they were unrelated. Take a fresh state where the first event to arrive is case 3. Today `clicked` becomes true and `onClick()` runs, while `presented` stays false. If case 2 then arrives, it sees `presented == false` and reports `onFailed(AdError.ERROR)`. So the listener gets `onClick`, then a failure, and never sees `onPresented` or `onDismissed`. That order contradicts itself, and any app logic that counts impressions or waits for `onPresented` before wiring up UI misbehaves.

What I want is for a click to also count as a presentation. When case 3 arrives and `presented` is still false, the listener should get `onPresented` first and then `onClick`, and `presented` should become true. With the new lines, the same sequence of case 3 then case 2 gives `onPresented()`, `onClick()`, then `onDismissed(true)`. The normal sequence of case 1, case 3, case 2 still gives `onPresented()`, `onClick()`, `onDismissed(true)`, with no extra calls. By the time case 3 runs, `presented` is already true, so the synthesized step does nothing.

I considered a smaller fix in case 2 alone, treating `state.presented || state.clicked` as presented. That makes the dismissal right but still leaves `onClick` arriving with no `onPresented` before it. It also spreads the "a click implies a presentation" rule across two cases. I also considered dropping clicks that come before a presentation. That throws away a real user interaction, which is worse than the current behaviour. Putting the rule where the click is handled keeps one source of truth: once a click is delivered, `presented` is true, and every later case reads that flag as it does today.

To avoid duplicating the once-only logic, I pull it into two small static helpers that take the `ListenerState`. One delivers `onPresented` once and the other delivers `onClick` once. Case 1 calls the presented helper. Case 3 calls the presented helper and then the click helper. The presented helper still sets the flag before the callback, as case 1 does now, so a listener that throws from `onPresented` is still treated as presented. Its throwable is caught and printed inside the helper, not left to the outer `catch`. Without that, a throw from the synthesized `onPresented` in case 3 would skip the click entirely. For case 1 alone the visible result is the same as before: the stack trace is printed and nothing escapes `run()`. The click helper does not catch. A throw from `onClick` still reaches the outer `catch (Throwable th)` and is printed as before, with `clicked` already set.

Edge cases I need to check. A case 1 event that arrives after a click already forced the presentation finds `presented` true and is dropped, which is the existing once-only rule. A second case 3 finds both flags set and makes no calls. Case 4 is untouched: it never consults `presented` and keeps calling `onDismissed(state.clicked)`. Cases 2 and 4 still remove the id in their `finally` blocks. Events after that still hit the unknown-id branch at the top of `run()`, so nothing about registration lifetime changes. The constructor and the `Runnable` contract stay as they are, so posting `new ListenerEventDelivery(id, event)` to the main thread works as before.

The comments need to stay truthful. The class header has to say that a click before any presented event delivers `onPresented` first, and that a later dismissal then counts the ad as presented. The case 1 comment should mention that a presented event after a click-implied presentation is also dropped. The case 2 comment should note that a click counts as presentation, otherwise its "before any presentation" wording reads as if clicks were ignored. Case 3 gets a comment explaining the synthesized `onPresented`, and why a throw there does not cost the click.

A test should pin down several event orders on a recording listener. Case 3 then case 2 on a fresh state should give `onPresented`, `onClick`, `onDismissed(true)` and no `onFailed`. Case 1, case 3, case 3, case 2 should give exactly one `onPresented`, one `onClick` and `onDismissed(true)`. Case 2 alone should still give `onFailed(AdError.ERROR)`. A listener whose `onPresented` throws should still receive `onClick` when the first event is case 3, and the id should still be removed after the following dismissal. Case 4 after a lone click should give `onPresented`, `onClick`, `onDismissed(true)`. That matches today's `onDismissed` call, now preceded by the presentation.

Nothing outside this class needs to change. The helpers only touch fields of `ListenerState` that `run()` already reads and writes. They call the same listener methods through `state.listener`, the field `run()` already uses.

@@ -1,7 +1,9 @@
 /*
  * Delivers one event to the AdListener registered under an id in ListenerRegistry. The event is
  * mapped through o0_2.b and ListenerEventCases.cases to a case number. The presented and clicked
- * flags on the stored state drop repeated present and click events. Cases 2 and 4 end the
+ * flags on the stored state drop repeated present and click events. A click that arrives before
+ * any present event first delivers onPresented, so a listener always sees onPresented before
+ * onClick, and a later dismissal counts the ad as presented. Cases 2 and 4 end the
  * listener's registration by removing it in a finally block. Any throwable from a callback is
  * printed and swallowed, so it never escapes the runnable.
  */
@@ -35,18 +37,15 @@
             AdListener adListener = state.listener;
             switch (ListenerEventCases.cases[o0_2.b(event)]) {
                 case 1:
-                    // Only the first presented event reaches onPresented; later ones fall through
-                    // with no call.
-                    if (!state.presented) {
-                        state.presented = true;
-                        adListener.onPresented();
-                        return;
-                    }
+                    // Only the first presented event reaches onPresented; later ones, and ones
+                    // arriving after a click already implied presentation, get no call.
+                    deliverPresentedOnce(state);
                     return;
                 case 2:
                     try {
                         // A dismissal that arrives before any presentation is reported as onFailed
-                        // with AdError.ERROR instead of onDismissed.
+                        // with AdError.ERROR instead of onDismissed. A delivered click counts as a
+                        // presentation here, since it sets the presented flag first.
                         if (state.presented) {
                             adListener.onDismissed(state.clicked);
                         } else {
@@ -59,11 +58,11 @@
                         ListenerRegistry.listeners.remove(id);
                     }
                 case 3:
-                    if (!state.clicked) {
-                        state.clicked = true;
-                        adListener.onClick();
-                        return;
-                    }
+                    // A click means the ad was on screen. If no presented event came first, the
+                    // listener is told of the presentation before the click, and a throw from
+                    // that onPresented does not cost the click.
+                    deliverPresentedOnce(state);
+                    deliverClickOnce(state);
                     return;
                 case 4:
                     try {
@@ -79,4 +78,29 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Calls onPresented the first time the state is presented. The flag is set before the call,
+     * so a throwing listener is still treated as presented. A throwable is printed and swallowed
+     * here so that a caller delivering a further callback still reaches it.
+     */
+    private static void deliverPresentedOnce(ListenerState state) {
+        if (state.presented) {
+            return;
+        }
+        state.presented = true;
+        try {
+            state.listener.onPresented();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /** Calls onClick the first time the state is clicked; repeated clicks are dropped. */
+    private static void deliverClickOnce(ListenerState state) {
+        if (!state.clicked) {
+            state.clicked = true;
+            state.listener.onClick();
+        }
+    }
 }
